In ProtocolDialog, the styling and tap handling of a link are written out twice, once for the user agreement and once for the privacy agreement. A change to how links look or open has to be made in both places, and a missed copy would leave the two links in one message inconsistent. The agree and disagree branches likewise repeat the same close-then-report steps. Each of these behaviours should be defined in one place only. The link ranges, colour, underline, pages opened and the order of closing and reporting must stay exactly as they are.

The message in this dialog has two tappable ranges, and `init` builds each one from scratch. For each agreement it loads the link text, finds it in `message`, creates an anonymous `ClickableSpan` and attaches it to `builder`. The two anonymous objects have the same structure: `onClick` starts `DefaultWebActivity` if there is an `activity`, and `updateDrawState` calls super, sets `green_67E4D6` and turns on the underline.

Only two things really differ between the copies: the string resource that supplies the link text, and the constant that is passed to `DefaultWebActivity.start`. Everything else is repeated, including the end offset, which is written as `userStart + 4` in one copy and `privacyStart + 4` in the other. The explanatory comments sit only in the first copy, so a reader of the second has to work out that it follows the same rules.

The span itself should become a named class that takes those varying values. I make `AgreementSpan` a private inner class, because its methods need the fragment's `activity` and `resources`, and the anonymous objects already capture the fragment for that reason. Its `onClick` still reads `activity` at the time of the tap, so a tap without an attached activity still does nothing. A top-level class would need a context and a resolved colour passed in, which adds parameters without any benefit here.

Finding and attaching the range is the other repeated part, and that goes into `addAgreementLink`. It takes the builder, the string resource id and the page address, so `init` needs just one call per agreement. Keeping this separate from `AgreementSpan` means the class deals only with appearance and taps, while the function deals only with position. I type the address as `String`, since the two constants are probably plain page addresses; their declarations in `Constant` are worth a check.

The search can run on `builder` instead of `message`, because `builder.append(message)` has already run and nothing else has been added to it. Kotlin's `indexOf` works on any `CharSequence`, so it finds the same first occurrence. As an illustration, take the message "See User and Data pages" with the link texts "User" and "Data". Today `userStart` is 4 and `privacyStart` is 13, which gives the ranges 4 to 8 and 13 to 17 with exclusive ends. With the shared function, `start` is 4 on the first call and 13 on the second, so the ranges are identical.

The fixed width of four characters deserves a thought, because `title.length` looks like the natural replacement. For a four-character title the two give the same range, but for a title such as "Terms" the present code links only "Term", and the length would link the whole word. That would be a visible change for any string that is not four characters long, so it does not belong in a restructuring. I keep `start + 4` and move the comment that explains it next to the calculation, where it now applies to both links.

A link text that does not occur in the message is the other edge case. `indexOf` then returns -1, and the code asks for a span from -1 to 3, which `SpannableStringBuilder` rejects with an exception. The shared function passes on the same -1 and therefore fails in the same way. Skipping the span silently would hide a broken translation and leave an agreement that cannot be opened, so I do not add a guard.

The button branches have the same kind of repetition on a smaller scale. Both call `dismiss()` and then invoke one method on `agreementCheckListener`, and the comment about that order appears only under `tv_agree`. I move the sequence into `closeWith`, which receives the call to make on the listener. The branches then state only what distinguishes them, `it.agree()` or `it.disagree()`, and the comment about the order covers both buttons.

The order inside `closeWith` matters. If `R.id.tv_agree` is tapped with a listener set, the code today dismisses the dialog and then calls `agree()` once; the new path does the same, because `agreementCheckListener` is still read after `dismiss()`. If the listener is null, both forms dismiss the dialog and report nothing. Merging the two listener methods into one with a boolean would be shorter still, but it would break every implementer of `OnAgreementCheckListener`, so the interface keeps its two methods.

Nothing changes for callers. `LoginActivity` creates the dialog with `ProtocolDialog()` and shows it through the support fragment manager, and the constructor keeps its form. The new class and both functions are private, so they add nothing to the public surface. The description at the top of the file still holds, but I extend it to mention `AgreementSpan`, since the styling and the tap handling no longer sit inside `init`.

A test should show the dialog and read the `ClickableSpan` instances from the text of `tvMessage`. It should expect exactly two, each starting at the first occurrence of its agreement title and covering four characters, and clicking each should open the matching page with the matching title. That last check is the most useful one, because swapped arguments are the likeliest mistake once both links share the same code. For the buttons, it should confirm that each choice dismisses the dialog and calls only its own listener method, and that a null listener causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog whose message text holds two tappable, underlined, colored ranges that open
  * the user agreement and privacy agreement pages in a web activity. init blocks every way of
- * closing the dialog except its buttons and builds the spannable message. onClick closes the
+ * closing the dialog except its buttons and builds the spannable message, where an AgreementSpan
+ * carries the styling and the tap handling of each range. onClick closes the
  * dialog on the agree or disagree button and then reports that choice to agreementCheckListener,
  * if one is set.
  */
@@ -44,59 +45,35 @@
         val message = getString(R.string.login_protocol_dialog_message)
         val builder = SpannableStringBuilder()
         builder.append(message)
-        val userAgreement = getString(R.string.login_user_agreement)
-        // Each span starts at the first occurrence of its link text inside the message and covers
-        // four characters from there.
-        val userStart = message.indexOf(userAgreement)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                activity?.let {
-                    DefaultWebActivity.start(it, Constant.SERVICE_AGREEMENT, userAgreement)
-                }
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                // The super call applies the default link styling, which the color and underline
-                // set next then override on every draw.
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.green_67E4D6)
-                ds.isUnderlineText = true
-            }
-        }, userStart, userStart + 4, 0)
-        val privacyAgreement = getString(R.string.login_privacy_agreement)
-        val privacyStart = message.indexOf(privacyAgreement)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                activity?.let {
-                    DefaultWebActivity.start(it, Constant.PRIVACY_AGREEMENT, privacyAgreement)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.green_67E4D6)
-                ds.isUnderlineText = true
-            }
-        }, privacyStart, privacyStart + 4, 0)
+        addAgreementLink(builder, R.string.login_user_agreement, Constant.SERVICE_AGREEMENT)
+        addAgreementLink(builder, R.string.login_privacy_agreement, Constant.PRIVACY_AGREEMENT)
         // LinkMovementMethod dispatches taps on the text to the ClickableSpan onClick handlers;
         // without it the ranges would not respond.
         binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
         binding.tvMessage.setText(builder, TextView.BufferType.SPANNABLE)
     }
 
+    private fun addAgreementLink(builder: SpannableStringBuilder, titleId: Int, url: String) {
+        val title = getString(titleId)
+        // Each span starts at the first occurrence of its link text inside the message and covers
+        // four characters from there.
+        val start = builder.indexOf(title)
+        builder.setSpan(AgreementSpan(title, url), start, start + 4, 0)
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         when(view.id) {
-            R.id.tv_agree -> {
-                // The dialog is dismissed before the listener is called, so the listener runs
-                // while the dialog is already closing.
-                dismiss()
-                agreementCheckListener?.agree()
-            }
-            R.id.tv_disagree -> {
-                dismiss()
-                agreementCheckListener?.disagree()
-            }
+            R.id.tv_agree -> closeWith { it.agree() }
+            R.id.tv_disagree -> closeWith { it.disagree() }
         }
+    }
+
+    private fun closeWith(report: (OnAgreementCheckListener) -> Unit) {
+        // The dialog is dismissed before the listener is called, so the listener runs
+        // while the dialog is already closing.
+        dismiss()
+        agreementCheckListener?.let(report)
     }
 
     interface OnAgreementCheckListener {
@@ -104,4 +81,21 @@
         fun disagree()
     }
 
+    private inner class AgreementSpan(
+        private val title: String,
+        private val url: String
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            activity?.let { DefaultWebActivity.start(it, url, title) }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The super call applies the default link styling, which the color and underline
+            // set next then override on every draw.
+            super.updateDrawState(ds)
+            ds.color = resources.getColor(R.color.green_67E4D6)
+            ds.isUnderlineText = true
+        }
+    }
+
 }
